On a TTextFieldCPF built with a tipo other than CPF or CNPJ, clearing the field or setting empty text fails with a bare StringIndexOutOfBoundsException. Also, if the CPF/CNPJ mask cannot be installed, the failure is silently swallowed and the field shows unformatted digits with nothing to explain why. Empty text should simply clear the field, and a broken mask should fail with a message that names the mask.

setText strips the input down to digits, formats them through a temporary TTextField carrying the mask, and then reads the last character of the result with `cpfFormatado.substring(cpfFormatado.length() - 1, cpfFormatado.length())`. It never checks that the result has a last character. With the fixed masks, even empty input probably comes back as a filled mask such as "   .   .   -  ", so the lookup works. But when the field has no mask, nothing pads the text. That happens when the two-argument constructor gets a tipo that is neither TTextField.CPF nor TTextField.CNPJ, which leaves mascaraCPF empty. Take clear() on such a field. It calls setText(""), no digits are found so t stays "", the temporary field returns "", and substring(-1, 0) throws StringIndexOutOfBoundsException. The message says nothing about CPF, masks or the empty value.

The second weakness is in mascaraCPF. It catches any Exception from ComponenteUtils.criaFormatacao or setFormatterFactory and discards it. The masks are fixed constants, so a failure there is a programming or configuration error. Today it shows up only indirectly. The field receives raw digits such as "52998224725" instead of "529.982.247-25", and nothing points to the cause. I want that failure reported as an IllegalStateException that names the mask and keeps the original exception as the cause.

I considered rejecting an unknown tipo in the constructor instead. The constructor's Javadoc explicitly documents that such a tipo leaves an unmasked field, so I keep that contract. I only make setText tolerate its empty result. The guard sits right before the last-character lookup. If the formatted text is null or empty, there is nothing to pad and nothing to re-format, so it hands the text to super.setText and returns. Non-empty results take exactly the path they take today. For a CPF field, "529.982.247-25" still becomes the digits, is formatted, and has its last character checked. The field's stored text does not change for any input that works today.

In mascaraCPF, the empty catch block becomes a throw. The message reads "Não foi possível aplicar a máscara de CPF/CNPJ" followed by the quoted mask and the cause's message, and `e` is passed as the cause. The Javadoc above the method says failures are swallowed and the temporary field is left unformatted. That becomes false, so I rewrite it. An empty mask still sets nothing, so the unknown-tipo path never reaches the throw. Callers such as Paciente and Caixa use the two standard masks, which presumably format fine, so they see no difference.

A test should construct the field with an unrecognised tipo and call clear() and setText(""). Both should finish without an exception and leave getText() empty. Setting "529.982.247-25" on a CPF field should still give the same formatted text as now. The behaviour of the existing PacienteCpfTest cases, including "   .   .   -  ", must stay as it is.

@@ -86,6 +86,12 @@
 		mascaraCPF(mascaraCPF, new TTextField[]{textField});
 		textField.setText(t);
 		String cpfFormatado = textField.getText();		
+		// Without a mask (tipo neither CPF nor CNPJ) empty input comes back empty: there is no
+		// last character to inspect and nothing to pad, so the text goes to the field as it is.
+		if (cpfFormatado == null || cpfFormatado.isEmpty()) {
+			super.setText(cpfFormatado);
+			return;
+		}
 		String espacoFinal = cpfFormatado.substring(cpfFormatado.length() - 1, cpfFormatado.length());
 		
 		// Trailing whitespace means the mask was not filled. For 12 digits on a CPF field the
@@ -147,8 +153,9 @@
 	}
 
 	/**
-	 * An empty mask sets nothing, and any exception from building or setting the formatter is
-	 * swallowed, leaving the temporary field unformatted.
+	 * An empty mask sets nothing. A failure to build or set the formatter is reported as an
+	 * IllegalStateException naming the mask, with the original exception as its cause, instead
+	 * of silently leaving the temporary field unformatted.
 	 */
 	private static void mascaraCPF(String mascara, TTextField[] txt) {
 		if (!Funcoes.textoVazio(mascara)) {
@@ -158,6 +165,9 @@
 							.criaFormatacao(mascara);
 					t.setFormatterFactory(f);
 				} catch (Exception e) {
+					throw new IllegalStateException(
+							"Não foi possível aplicar a máscara de CPF/CNPJ \""
+									+ mascara + "\": " + e.getMessage(), e);
 				}
 			}
 		}
